When a user refuses the permissions behind request codes 2 or 3, the base screen only shows the short "未设置权限" toast. That works for a one-off refusal. But once the user has ticked "don't ask again", every later request is rejected at once without any dialog, and the same toast appears each time. The user gets no hint that the permission can only be turned back on in the system settings. Screens built on this base need that case handled by default: explain the situation and offer a direct way into this app's settings page. Ordinary refusals should still get the toast, and subclasses should be able to replace the default behaviour.

Today onRequestPermissionsResult handles codes 2 and 3 the same way. If the first two grant results are both PERMISSION_GRANTED, it calls onPermissionGranted or showCityPicker. Otherwise it posts a Toast with "未设置权限" and stops. The else branch does not look at why the request failed, so every kind of refusal looks the same to the user.

The weak spot is permanent denial. After the user chooses "don't ask again", ActivityCompat.requestPermissions no longer shows the system prompt, and the result arrives immediately with PERMISSION_DENIED. MainActivity requests code 2 with its permission array before starting capture. Each tap then flashes the toast and nothing else, and the user has no path forward inside the app. The only fix is the per-app page in system settings, and the screen never says so.

The platform gives a way to tell the two refusals apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, and it returns false once the permission is blocked from being asked again. In onRequestPermissionsResult, a denied entry whose rationale flag is false therefore means the prompt will not come back. I will only query the flag for entries that were actually denied. Permissions that have never been requested also report false, but they cannot show up as denied in a fresh result, so they do not cause a false positive.

I want the check in one private helper that both cases call. That keeps codes 2 and 3 identical, as they are today. The helper returns true as soon as one denied permission is permanently blocked. It walks up to the smaller of permissions.length and grantResults.length. An interrupted dialog delivers an empty grantResults array, and then the loop does nothing, so it keeps the current toast behaviour. The existing comment in case 2 about one-element and empty arrays being refused stays true. The success condition is untouched, and those cases still take the refusal path, which now happens to pass through the new helper.

I considered putting the dialog directly inside each else branch. That would duplicate about twenty lines, and subclasses could not change it. A public hook fits better. The file already exposes overridable no-op or default methods like showCityPicker, startCaptureActivity and onPermissionGranted, and GroupMembersActivity overrides onPermissionGranted and calls super. A hook that fires on permanent denial follows that pattern. Its default shows an AlertDialog, and a subclass can override it to show its own UI or to do nothing.

The default dialog comes from android.app.AlertDialog. BaseActivity extends FragmentActivity and nothing in the file suggests the appcompat dialog is on the classpath, while the framework dialog is always available. The positive button uses an anonymous DialogInterface.OnClickListener, in the same older Java style as the rest of the file. It calls a small public method that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I make that method public because a subclass with its own UI may want the same jump to settings. The negative button passes a null listener, which simply dismisses the dialog. The strings are Chinese like the existing toast, and the toast text itself does not change.

The new code needs imports for AlertDialog, DialogInterface, Intent, Uri and Settings. They slot into the existing android import block in alphabetical order, around the PackageManager line. The header comment describes the class as a permission helper with fixed code mapping. It should now also say that a permanent refusal leads to a settings prompt, so that it does not understate what the class does.

Example one: MainActivity requests code 2 for two permissions, and the user denies both normally. grantResults is {DENIED, DENIED}, and the rationale flag is true for both. Today the user sees the toast. After the change, the helper finds no permanently denied entry and the user still sees the same toast.

Example two: the same request after the user chose "don't ask again" on the first permission. grantResults is {DENIED, GRANTED}. Today the result is the toast again, with no prompt and no hint. After the change, index 0 is denied and its rationale flag is false, so the helper returns true and the hook runs. By default a dialog offers "去设置", which opens this app's details page in system settings.

Two edge cases need care. On API levels below 23, permissions are granted at install time and the results come back granted, so the refusal path, and with it the rationale flag that reads false on those versions, is not reached. A permission fixed off by device policy also reports false for the rationale and lands in the settings dialog. That is acceptable, since settings is where the user would see why it is blocked. Codes other than 2 and 3 still fall into the default branch and are ignored, so subclasses that use them are unaffected. The hasPermissions signature, requestPermissions and every existing override keep compiling. SplashActivity's differently shaped methods do not touch any of this.

A test should pin down four things, probably with a Robolectric-style shadow that controls shouldShowRequestPermissionRationale. First, a plain denial with the rationale flag true still produces the toast and does not call the hook. Second, a denial with the flag false calls the hook for both code 2 and code 3. Third, an empty grantResults array produces the toast and not the dialog. Fourth, a fully granted two-element result still calls onPermissionGranted or showCityPicker exactly as before. A fifth check should confirm that the settings action starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri.

@@ -3,11 +3,18 @@
  * and 3 to two overridable hooks. It also closes with a slide animation on back and reports
  * MobclickAgent sessions in onResume and onPause. A subclass checks with hasPermissions, requests
  * with code 2 or 3, and overrides startCaptureActivity or showCityPicker to act once both
- * permissions are granted.
+ * permissions are granted. When a refused permission can no longer be requested ("don't ask
+ * again"), onPermissionPermanentlyDenied is called instead of the toast; by default it offers a
+ * dialog that opens this app's page in the system settings.
  */
 package lanranor.com.shenyanglyclassify.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -57,7 +64,7 @@
                     onPermissionGranted();
 
                 } else {
-                    Toast.makeText(getApplicationContext(), "未设置权限", Toast.LENGTH_SHORT).show();
+                    handlePermissionDenied(permissions, grantResults);
                 }
                 break;
 
@@ -65,13 +72,38 @@
                 if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     showCityPicker();
                 } else {
-                    Toast.makeText(getApplicationContext(), "未设置权限", Toast.LENGTH_SHORT).show();
+                    handlePermissionDenied(permissions, grantResults);
                 }
                 break;
             // Other codes are ignored here, so subclasses that use them must override this method.
             default:
                 break;
         }
+    }
+
+    /**
+     * 权限被拒绝时的处理:普通拒绝仍然提示,勾选了"不再询问"后交给 onPermissionPermanentlyDenied
+     */
+    private void handlePermissionDenied(String[] permissions, int[] grantResults) {
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            onPermissionPermanentlyDenied();
+        } else {
+            Toast.makeText(getApplicationContext(), "未设置权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 检测被拒绝的权限中是否有已勾选"不再询问"的
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showCityPicker() {
@@ -86,6 +118,32 @@
     }
 
     public void startCaptureActivity() {
+    }
+
+    /**
+     * 权限被永久拒绝时调用,默认弹出对话框引导用户去应用设置页面开启权限
+     */
+    public void onPermissionPermanentlyDenied() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("所需权限已被禁止,请在设置中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
